The ColumnName enum writes out its full set of columns a second time by hand in allColumns, so a new or moved column can silently leave that result out of step with the declaration. Callers should always get every constant in declaration order, with today's results unchanged.

allColumns builds its result from a literal that repeats all seventeen constants, BASE_CACHE_KEY through REQ_ITEM_COUNT. The compiler only checks that each name exists, not that the list is complete or in the right order. That matters because positions carry meaning here: the enum's comment says ordinals run from 0 to 16 and that moving a constant moves its read index. A hand-kept copy can disagree with those ordinals and nothing fails at build time.

Java already gives every enum a values() method that returns the constants in declaration order, in a fresh array each time. That is exactly what the literal spells out, including the promise that a caller can alter its array without affecting anyone else. Returning values() directly is therefore enough. I keep allColumns as a method, with the same signature, because other code may rely on the name. Caching one array in a static field would break the fresh-array promise, so I leave that idea alone.

For today's enum the result is identical: 17 elements, BASE_CACHE_KEY at index 0, TRAIT_BUFF at 8, REQ_ITEM_COUNT at 16. The difference shows only when the declaration changes. If an eighteenth constant is declared at the end and the literal is forgotten, the present method still returns 17 elements, while values() returns 18. If TRAIT_BUFF and STAT_BUFF swap places in the declaration, the literal still puts TRAIT_BUFF at 8 although its ordinal is now 9; values() puts it at 9.

The cache and loader code queries with columnNames, which is a list of its own and does not gain this guarantee. I don't change how it is built, since its contents feed the queries, but the enum's comment should warn whoever moves a constant that columnNames still needs moving by hand. A test should pin that each element of allColumns sits at its own ordinal, and that two calls return distinct arrays.

@@ -17,7 +17,8 @@
 
    /**
     * Ordinals run from 0 for BASE_CACHE_KEY to 16 for REQ_ITEM_COUNT, so a cursor read at
-    * colOffset needs at least colOffset + 17 columns. Moving a constant moves its read index.
+    * colOffset needs at least colOffset + 17 columns. Moving a constant moves its read index and
+    * its place in allColumns, but columnNames is a separate list that has to be moved by hand.
     */
    public enum ColumnName {
       BASE_CACHE_KEY("base_cache_key"),
@@ -54,25 +55,7 @@
        * affecting anyone else.
        */
       public static ColumnName[] allColumns() {
-          return new ColumnName[] {
-                  BASE_CACHE_KEY,
-                  ATTRIBUTE_ID,
-                  ID,
-                  ATTRIBUTE_LEVEL,
-                  IS_AVAILABLE,
-                  DESCRIPTION,
-                  DISPLAY_NAME,
-                  COMMANDER_ID,
-                  TRAIT_BUFF,
-                  STAT_BUFF,
-                  ATTRIBUTE_PAYLOAD,
-                  ATTRIBUTE_SUPERFORM_PAYLOAD,
-                  SUPERFORM_TRAIT_BUFF,
-                  SUPERFORM_STAT_BUFF,
-                  BUFF_TYPE,
-                  REQ_ITEM_ID,
-                  REQ_ITEM_COUNT,
-          };
+          return values();
       }
    }
 
